Speedex converts between km/hour and miles/hour only. Wind speeds, running paces and many technical figures are given in metres per second, and today users must work those out by hand before they can use the converter. Metres per second should be available both as a unit the user can enter and as a third line in the results, next to km/hour and miles/hour. Existing km/hour and miles/hour conversions must keep giving exactly the figures they give now. The help text and the About screen should stay accurate.

The main form holds a numeric TextField (`speedTF`, at most three digits) and an exclusive ChoiceGroup `speedCG` with two entries, "km/hour" and "miles/hour". On "Next", `commandAction` either shows the error form for an empty field, sets both result strings to "0" for input "0", or calls `showKm` and `showMiles`. It then writes the two strings into `resultK` and `resultM` on `resultForm`. Each of those methods compares the selected label against "km/hour". If the input is already in the target unit, it returns the raw input. Otherwise it converts with integer arithmetic and splices a decimal point into the digit string. There is no third unit anywhere, so supporting metres per second means touching the choice list, the result form, the two existing conversion methods and the dispatch in `commandAction`.

The code deliberately avoids floating point. `showKm` computes `a * 1609 / 100` and puts a point before the last digit. `showMiles` scales by 10000, multiplies by 100 and divides by 1609, then cuts out two decimals. That fits a CLDC 1.0 handset without float support, so the new conversions must stay in integer arithmetic too. I keep every value as a scaled long: tenths or hundredths of the target unit.

The splicing technique has a weakness that matters for the new unit. `showMiles` takes `str.substring(0, len-3)`, which is empty when the scaled value has only three digits. An input of 1 km/hour gives b = 621, str "621", and the result ".62" with no leading zero. Metres per second values are small, so this would hit the new conversions constantly. 1 km/hour is 0.27 m/sec, and 1 mile/hour is 0.44 m/sec. Instead of copying the substring pattern a third time, I add one small private helper. It takes a scaled long and a number of decimals, left-pads the digit string with zeros until it is longer than the number of decimals, and inserts the point. For example, 27 with two decimals becomes "027" and then "0.27", and 36 with one decimal becomes "3.6". I use it only for the new m/sec paths. Changing the existing km and miles paths would alter outputs the task says must stay as they are, so that is a separate decision.

For the choice list I append "m/sec" as a third string in the `speedCG` constructor array. Appending rather than inserting keeps indices 0 and 1 as they are. The existing methods compare labels, not indices, so this is doubly safe. The label doubles as the result StringItem's label, which matches the terse "km/hour" and "miles/hour" style.

`showKm` gains an `else if` branch for "m/sec" placed before the miles branch. One m/sec is 3.6 km/hour, so tenths of km/hour are simply `a * 36`, printed with one decimal. With the three-digit limit, `a` is at most 999, and 999 * 36 fits easily in an int, which the helper widens to long. Input 10 m/sec gives 360, shown as "36.0". Input 1 gives "3.6".

`showMiles` keeps its km/hour branch untouched. A new `else if` for "m/sec" goes before the final `else return speedTF.getString();`. One m/sec is 2.23694 miles/hour, so hundredths of a mile/hour are `a * 223694 / 1000`, computed in long. Input 10 gives 2236, shown as "22.36". That truncates the exact 22.3694 the same way the existing code truncates rather than rounds. Input 999 gives 223470, shown as "2234.70", still far from any overflow.

A new public `showMps`, styled like its siblings with the same println tracing, returns the raw input when "m/sec" is selected. Otherwise it parses the input as a long. From km/hour it computes hundredths of m/sec as `a * 1000 / 36`, and from miles/hour as `a * 44704 / 1000`, since one mile/hour is 0.44704 m/sec. Both results go through the helper with two decimals. Under the new lines, 100 km/hour gives 2777, shown as "27.77", and 60 miles/hour gives 2682, shown as "26.82". Today neither figure is available at all.

I considered a different structure: normalise every input to one internal base unit and derive all three outputs from it. That would be tidier, but it changes the arithmetic, and therefore the truncation, of the existing km/hour and miles/hour figures. 10 miles/hour currently shows "16.0" via `a * 1609 / 100`, and a shared base could shift the last digit. Adding parallel branches leaves those two paths byte for byte as they are.

In `commandAction` the "0" short cut must also set the new string, otherwise the m/sec line would show a stale or null value. I add `mps = "0"` there. The normal path calls `showMps()` after the other two. After `resultM.setText(...)` I set the new `resultS` with the same three-space prefix. The comment above those setText calls mentions only km/hour and miles/hour, so I reword it to cover all three.

New state is one `StringItem resultS` and one `String mps`, declared next to their siblings. I create `resultS` in the constructor right after `resultM` and append it to `resultForm` after the other two, so the existing order on the result form stays the same. `destroyApp` nulls every field, so it nulls the two new ones as well, keeping with its pattern.

Several comments become false and need mending: the one describing `mainForm` as taking km/hour or miles/hour, the field comment on `speedCG`, and the inline comment in the constructor saying the user chooses between the two units. `HELP_STR` tells users to enter km/hour or miles/hour and promises results in both. It now names m/sec too, since help text that omits a visible option would mislead. The About string and the form titles stay untouched. The main form is still titled "Speedex", and the About text still begins with "Speedex, version " followed by the MIDlet version, so anything relying on those strings is unaffected.

Edge cases follow from the field. Input is NUMERIC with at most three characters, so decimals cannot arrive, and the empty case is still caught before any parsing. Leading zeros such as "05" parse to 5, so the "0" short cut is the only zero special-case. An input like "00" would reach the converters with value 0. The helper turns 0 into "0.00" or "0.0", whereas the existing miles path would still produce whatever it does today. I leave that existing behaviour alone.

A test should pin down that the choice group now has three entries with "m/sec" last, and that the result form has three items. For m/sec input, 10 should give "36.0" km/hour and "22.36" miles/hour, and the m/sec line should echo the input. For km/hour input, 100 should give "27.77" m/sec, and 1 should give "0.27", which exercises the zero padding. For miles/hour input, 60 should give "26.82" and 1 should give "0.44". A regression case should confirm that 10 miles/hour still yields "16.0" km/hour and 5 km/hour still yields "3.10" miles/hour.

The remaining places are routine. The title and About assertions in the existing tests still hold, because neither `APP_NAME` nor `ABOUT_STR` changes. No new imports are needed. The helper uses only `String.valueOf`, `length` and `substring`, all already used in this class, and the new branches call `Integer.parseInt` and `Long.parseLong` exactly as the existing ones do.

@@ -33,7 +33,7 @@
 	// for a little bit of time. After that, it goes to the mainForm.
 	private SplashCanvas splashCanvas;
 
-	// Form for the user to enter data (speed in km/hour or miles/hour)
+	// Form for the user to enter data (speed in km/hour, miles/hour or m/sec)
 	private Form mainForm;
 
 	// Form for showing the "About" string
@@ -63,6 +63,12 @@
 	// StringItem that shows the speed in miles/hour
 	private StringItem resultM;
 
+	// StringItem that shows the speed in m/sec
+	private StringItem resultS;
+
+	// Used to set .setText() for resultS
+	private String mps;
+
 	// Used to set .setText() for resultK
 	private String km;
 
@@ -78,7 +84,7 @@
 	// Use to input the speed
 	private TextField speedTF;
 
-	// Choice between km/hour and miles/hour
+	// Choice between km/hour, miles/hour and m/sec
 	private ChoiceGroup speedCG;			
 
 	// Some necessary constants
@@ -93,7 +99,7 @@
 		;
 
 	final String HELP_STR = 
-		"Enter the speed in km/hour or miles/hour, and select 'Next' to get the speed both in km/hour and in miles/hour."
+		"Enter the speed in km/hour, miles/hour or m/sec, and select 'Next' to get the speed in km/hour, in miles/hour and in m/sec."
 		;
 
 	private Command exitCommand = new Command("Exit", Command.EXIT, 5);
@@ -117,8 +123,8 @@
 		// 1-st item on the main form: user input
 		// (entered user data will then be in speedTF.getString() ) 
 		speedTF = new TextField("Enter speed", "", 3, TextField.NUMERIC);
-		// 2-nd item on the main form: choose between "km/hour" and "miles/hour"
-		speedCG = new ChoiceGroup("in", Choice.EXCLUSIVE, new String[] {"km/hour", "miles/hour"}, null); 			
+		// 2-nd item on the main form: choose between "km/hour", "miles/hour" and "m/sec"
+		speedCG = new ChoiceGroup("in", Choice.EXCLUSIVE, new String[] {"km/hour", "miles/hour", "m/sec"}, null); 			
                 
 		// form object uses append() method to append items
 		mainForm.append(speedTF);
@@ -155,8 +161,10 @@
 		resultForm = new Form(APP_NAME);
 		resultK = new StringItem("km/hour", "");
 		resultM = new StringItem("miles/hour", "");
+		resultS = new StringItem("m/sec", "");
 		resultForm.append(resultK);
 		resultForm.append(resultM);
+		resultForm.append(resultS);
 		resultForm.addCommand(backCommand);
 		resultForm.setCommandListener(this);		
 
@@ -207,8 +215,10 @@
 		aboutSI = null;
 		resultK = null;
 		resultM = null;
+		resultS = null;
 		km = null;
 		mile = null;
+		mps = null;
 		errorMsg = null;
 		appSplash = null;
 		speedTF = null;
@@ -250,17 +260,21 @@
 				if (speedTF.getString().equals("0")) {
 					km = "0";
 					mile = "0";
+					mps = "0";
 				}	
 				else {
 				System.out.println("getting km string");
 				km = showKm();
 				System.out.println("getting miles string");
 				mile = showMiles();
+				System.out.println("getting m/sec string");
+				mps = showMps();
 				}
 				System.out.println("setting StringItems");
-				// display the "km/hour" and "miles/hour" for the entered speed
+				// display the "km/hour", "miles/hour" and "m/sec" for the entered speed
 				resultK.setText("   " + km);
 				resultM.setText("   " + mile);
+				resultS.setText("   " + mps);
 				System.out.println("setting display for result");
 				currentDisplayable = resultForm;
 				display.setCurrent(resultForm);
@@ -274,6 +288,13 @@
 		String str, result;
 		if (speedCG.getString(speedCG.getSelectedIndex()).equals("km/hour"))
 			return speedTF.getString();
+		else if (speedCG.getString(speedCG.getSelectedIndex()).equals("m/sec")) {
+			a = Integer.parseInt(speedTF.getString());
+			System.out.println("a = " + a);
+			// multiply by 3.6, kept in tenths of km/hour
+			result = withPoint(a * 36, 1);
+			System.out.println("strResult = " + result);
+		}
 		else {
 			a = Integer.parseInt(speedTF.getString());
 			System.out.println("a = " + a);
@@ -307,8 +328,50 @@
 			result = str.substring(0, len-3) + "." + str.substring(len-3, len-1);
 			System.out.println("strResult = " + result);
 		}
+		else if (speedCG.getString(speedCG.getSelectedIndex()).equals("m/sec")) {
+			a = Long.parseLong(speedTF.getString());
+			System.out.println("a = " + a);
+			// multiply by 2.23694, kept in hundredths of miles/hour
+			b = a * 223694 / 1000;
+			System.out.println("b = " + b);
+			result = withPoint(b, 2);
+			System.out.println("strResult = " + result);
+		}
 		else return speedTF.getString();
 		return result;
+	}
+
+	public String showMps() {
+		System.out.println("inside showMps");
+		long a, b;
+		String unit, result;
+		unit = speedCG.getString(speedCG.getSelectedIndex());
+		if (unit.equals("m/sec"))
+			return speedTF.getString();
+		a = Long.parseLong(speedTF.getString());
+		System.out.println("a = " + a);
+		if (unit.equals("km/hour")) {
+			// divide by 3.6, kept in hundredths of m/sec
+			b = a * 1000 / 36;
+		}
+		else {
+			// multiply by 0.44704, kept in hundredths of m/sec
+			b = a * 44704 / 1000;
+		}
+		System.out.println("b = " + b);
+		result = withPoint(b, 2);
+		System.out.println("strResult = " + result);
+		return result;
+	}
+
+	// Turns a value scaled by 10^decimals into a string with a decimal point,
+	// padding with zeros so that e.g. 27 with 2 decimals gives "0.27"
+	private String withPoint(long scaled, int decimals) {
+		String str = String.valueOf(scaled);
+		while (str.length() <= decimals)
+			str = "0" + str;
+		int len = str.length();
+		return str.substring(0, len - decimals) + "." + str.substring(len - decimals, len);
 	}
 
 	private static class SplashCanvas extends FullCanvas {
